The index strip beside our member and contact lists always uses the same 29 characters: '@', '*', 'A' to 'Z' and '#'. Touch positions are split into that many equal bands. Some screens have nothing to show for '*' (the teacher entry) or want a shorter or different alphabet with a matching strip image. Today they cannot, because the bands would no longer line up with the drawn characters. The strip should let a screen supply its own characters, top to bottom, and map touches to those. Screens that supply nothing keep today's behaviour exactly.

The view is an ImageView whose drawable shows a column of characters. It does not draw text itself. When a finger goes down or moves, selectSection divides the view's height by the length of the static INDEX_CHARS array to get a band size in pixels. It divides the touch y by that band and uses the result as an index into INDEX_CHARS. The character found there goes to the section listener and is then used to pick a section of the attached SectionIndexer. The array is a private static constant, so every instance of the view splits its height into exactly 29 bands in exactly one order.

That is the gap. The mapping from pixels to characters is only right if the image shows those 29 characters in that order with equal spacing. A screen that wants a strip without '*', or without '@', or with a different alphabet, has to draw a different image. Once it does, the 29 bands no longer sit over the drawn characters, so a finger resting on one letter selects another. Nothing in the public surface of the class lets a caller tell the view what its image shows.

I want the characters to be a property of each view instance, defaulting to today's 29. I'll add an instance field initialised from INDEX_CHARS. Referencing the static constant from an instance field initialiser is legal even though the constant is declared further down, because static fields are initialised when the class loads, before any instance exists. Every existing instance therefore starts with the same array it effectively uses today, and the two fragments that build this view get unchanged behaviour without touching them.

selectSection then reads the instance field instead of the constant. I take a local copy of the reference at the start and use that copy for the band size, the bounds check and the lookup. If the characters are replaced while a touch is in progress, one call then works from one consistent array. There is no chance of computing the index from one length and reading from a different, shorter array. The formula stays the same, (int) (event.getY() / (getHeight() / length)), with the same rejection of indexes at or past the length and below zero.

Two example inputs under the default characters give the same result before and after. With a height of 580 the band is 580 / 29 = 20 pixels, and y = 45 gives 2.25, truncated to index 2, which is 'A'. Under the new lines, a view given the 27 characters "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" at a height of 540 also has 20-pixel bands, since 540 / 27 = 20. The same y = 45 now gives index 2, which is 'C', and that matches the third character drawn in such an image. Under the present lines the same 540-pixel view would use 540 / 29 = 18 (integer division), and y = 45 would land on index 2 of the default array, 'A'. The image shows 'C' there. That mismatch is the bug a caller would hit today if they simply swapped the drawable. I'll update the comment above the computation to give both examples and to make clear that the 580/20/'A' figures belong to the default set.

For the setter I considered making the static array non-final and mutable. That would change every strip in the process at once, and the two fragments using this view have different needs. A per-instance setter is the natural fit. It sits beside setSectionListener and attachTo, which configure the view the same way.

The setter copies the array it is given. A caller that later reuses or edits its own array then cannot silently change the bands under a live view. The getter returns a copy for the same reason.

The one input the formula cannot survive is an empty array. getHeight() / 0 is an integer division by zero and would throw ArithmeticException on the first touch. Rather than throw from the setter, I'll treat null and empty as "use the default characters". That gives callers an easy way to undo a customisation, and the view can never end up with an array that breaks selectSection.

I'll also offer a String overload that turns the string into a char array and delegates. Writing "ABC…#" is far more readable at a call site than a char array literal. It passes a char[]-typed expression, so it cannot recurse into itself.

The overload means a bare setIndexChars(null) literal would be ambiguous and not compile. Callers who want to reset can pass an empty string or a typed null. No existing caller calls this method, so nothing that compiles today is affected.

What does not change matters as much. The handling of the touched character after the listener call stays as it is. A custom set that still contains '@' should therefore keep the jump to the top of the list, and every other character is still matched against the indexer's sections. A set without '@' or '*' simply never produces them. The tip controller keys its special string resources on the characters '@' and '*' themselves, not on their position, so it probably keeps working with any set. I'll add a short comment on the static constant saying it is the default set and that '@' and '*' get resource text in the tip. The class comment also has to stop claiming the strip is always 29 characters. It will say that 29 is the default and that the characters can be replaced.

Some edge cases stay exactly as today. The height can be smaller than the number of characters, making the integer band zero. The float division then yields infinity or NaN, and the cast clamps it. That behaviour is the same for the default set and I am not changing it here. Fewer characters make the bands larger, which only makes that case rarer. A one-character strip gives a band equal to the whole height: every touch inside the view maps to index 0, and touches below it map to 1 or more, which the bounds check rejects.

A test should pin down several things. A freshly constructed view reports the 29 default characters from the getter, and a touch at a given y still yields the same character as before. After setting "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" on a view laid out at 540 pixels, a down event at y = 45 sends 'C' to the section listener. Changing the caller's array after setting it leaves the view's characters unchanged. Finally, passing an empty string or a null array restores the defaults rather than throwing on the next touch.

@@ -1,7 +1,9 @@
 /*
- * Vertical index strip of 29 characters that scrolls a ListView as it is touched. Touch down and
- * move map the y position to a character, tell the section listener, and jump the list to the
- * matching section of its SectionIndexer; touch up and cancel tell the listener that the touch has
+ * Vertical index strip of characters that scrolls a ListView as it is touched. By default the strip
+ * holds 29 characters, '@', '*', 'A' to 'Z' and '#'; setIndexChars replaces them, for a strip image
+ * drawn with other characters. Touch down and move map the y position to a character, tell the
+ * section listener, and jump the list to the matching section of its SectionIndexer; touch up and
+ * cancel tell the listener that the touch has
  * ended. attachTo supplies the list and the indexer whose sections are matched against the
  * characters. SectionTipController is such a listener: it shows the touched character in a tip
  * TextView and hides the tip 500 ms after the touch ends.
@@ -40,18 +42,22 @@
 	private IndexBar.OnVisibilityChangedListener visibilityListener;
 	private Object[] sections;
 	private int lastBottom;
+	private char[] indexChars = INDEX_CHARS;
 
 	private void selectSection(MotionEvent event) {
 		if (sectionListener == null) {
 			return;
 		}
-		// Each character gets an equal band of the height. For example, height 580 gives bands of
-		// 20 px, so y = 45 maps to index 2, 'A'; touches above or below the strip are ignored.
-		int sectionIndex = (int) (event.getY() / (getHeight() / INDEX_CHARS.length));
-		if (sectionIndex >= INDEX_CHARS.length || sectionIndex < 0) {
+		// Each character gets an equal band of the height. For example, with the default 29
+		// characters height 580 gives bands of 20 px, so y = 45 maps to index 2, 'A'; with the 27
+		// characters "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" height 540 gives bands of 20 px and y = 45 maps
+		// to index 2, 'C'. Touches above or below the strip are ignored.
+		char[] indexChars = this.indexChars;
+		int sectionIndex = (int) (event.getY() / (getHeight() / indexChars.length));
+		if (sectionIndex >= indexChars.length || sectionIndex < 0) {
 			return;
 		}
-		char sectionChar = INDEX_CHARS[sectionIndex];
+		char sectionChar = indexChars[sectionIndex];
 		sectionListener.onSectionTouched(sectionChar);
 
 		ListView listView;
@@ -106,6 +112,36 @@
 		this.sectionListener = sectionListener;
 	}
 
+	/**
+	 * Replaces the characters of the strip, from top to bottom. The height is split into one equal
+	 * band per character, so the characters should match the image the view shows. '@' keeps its
+	 * meaning of jumping to the top of the list when it has header views; every other character is
+	 * matched against the indexer's sections. A null or empty array restores the default 29
+	 * characters. The array is copied, so later changes to it have no effect.
+	 */
+	public final void setIndexChars(char[] indexChars) {
+		if (indexChars == null || indexChars.length == 0) {
+			this.indexChars = INDEX_CHARS;
+		} else {
+			this.indexChars = indexChars.clone();
+		}
+	}
+
+	/**
+	 * Same as setIndexChars(char[]) with the characters of the string; null or an empty string
+	 * restores the default characters.
+	 */
+	public final void setIndexChars(String indexChars) {
+		setIndexChars(indexChars == null ? null : indexChars.toCharArray());
+	}
+
+	/**
+	 * Returns a copy of the characters the strip currently maps touches to, from top to bottom.
+	 */
+	public final char[] getIndexChars() {
+		return indexChars.clone();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
@@ -135,6 +171,8 @@
 		return handled;
 	}
 
+	// The default characters of the strip, used until setIndexChars replaces them. The tip
+	// controller shows string resources for '@' and '*' wherever they appear.
 	private static final char[] INDEX_CHARS = { '@', '*', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
 
 	@Override
